Callers that hold a toggle's state with lock must release it themselves, so an exception or early return in between can leave it held. Offer a scoped way to run code under the lock that always releases it, and does nothing when locking fails.

The interface exposes lock and unlock as two independent calls. The comment on lock says that the state is held until the matching unlock, and that the result is false if the state cannot be resolved. Pairing the calls is therefore entirely the caller's job. In the program, the mandatory login override and the VIP carousel both call evaluate and later call unlock by hand, so the need for a held state is real.

I want one function that locks, runs a block and unlocks in a finally. An inline extension on Toggler suits this better than a new interface member. It needs only the public lock and unlock, it asks nothing of implementations, and a caller may return from inside the block while the finally still runs. I keep lock and unlock as they are, because existing callers depend on them, and I only extend the comment on lock and add one to unlock, to state the pairing rule and point to the scoped form.

The case to settle is a failed lock. The block must not run then, and unlock must not be called, since there is no hold to release. I return null for that case, so a caller can write an elvis fallback. The cost is that a block which itself returns null looks the same as a failed lock, so the comment has to say that null means the block did not run only if the block never returns null. Nested use relies on unlock releasing a single hold, which is probably how the implementation reads "matching" but should be checked there.

Take a block that throws IllegalStateException after lock returned true. With a plain lock, block, unlock sequence, the exception skips unlock and the hold stays. With the scoped form, unlock runs once and the same exception reaches the caller. If lock returns false, the result is null with zero calls to the block and to unlock. A test should pin down both cases, plus a normal run that returns the block's value and unlocks once.

@@ -24,9 +24,13 @@
 
     /**
      * Holds the toggle's current state until the matching unlock; false if it cannot be resolved.
+     * Prefer [withLock] where the state is needed for a single block of code.
      */
     fun lock(toggle: Toggle): Boolean
 
+    /**
+     * Releases the state held by a successful [lock]; not to be called when lock gave false.
+     */
     fun unlock(toggle: Toggle)
 
     /**
@@ -95,3 +99,17 @@
         fun build(block: Builder.() -> Unit): Toggler = Builder().apply(block).build()
     }
 }
+
+/**
+ * Runs the block while the toggle's state is held and releases the state afterwards, also when the
+ * block throws or returns early. Gives the block's result, or null without running the block when
+ * the toggle cannot be locked; a block that may itself return null cannot tell the two apart.
+ */
+inline fun <T> Toggler.withLock(toggle: Toggle, block: () -> T): T? {
+    if (!lock(toggle)) return null
+    try {
+        return block()
+    } finally {
+        unlock(toggle)
+    }
+}
